The Go board keeps an undo stack entry for every move, and nothing ever trims it. A long game, or a board left in use for many games without a reset, keeps every position in memory. The block entity also has no single way to step back one move or to drop the history. Every caller has to pop the three parallel stacks by hand, and any caller that forgets one of them lets board, turn and ko drift apart. I want the undo depth bounded, and the block entity itself to offer a one-step undo that keeps all three together and a way to clear the history.

Today saveHistorySnapshot makes a fresh 19 by 19 copy of the board. It pushes that copy onto boardHistory, pushes isBlackTurn onto turnHistory, and pushes a two-element array with koX and koY onto koHistory. It never removes anything. Each snapshot holds 361 ints plus the array headers. The stacks only shrink when some other code pops or clears them. From what I know of the program, the command code does this: it pops boardHistory, turnHistory and koHistory one by one to undo, and clears all three on reset. If nobody undoes or resets, the history grows for as long as the block entity is loaded.

The javadoc on the stacks already says what matters. The three stacks stay the same depth only because saveHistorySnapshot pushes to all of them together, and whoever pops must pop all three. That rule lives in a comment, and every caller has to obey it separately. A helper in the block entity that does the three pops and writes the values back puts the rule in one place. New callers can then use it instead of copying the dance.

For the bound I use a public constant, MAX_HISTORY, set to 400. That is comfortably above the 361 points of the board, so any normal game keeps its full undo history. Only a runaway session or a board reused without reset loses its oldest positions. After pushing, saveHistorySnapshot drops the oldest entry from each stack until that stack's size is back to MAX_HISTORY. java.util.Stack is a Vector, and push appends at the end, so the oldest entry sits at index 0 and remove(0) is the right call. Each stack gets its own while loop instead of one shared count. If some caller has already popped only one of the stacks, each stack is still held to the limit, and no index is read from a stack that is shorter than the others.

One alternative is to cap the history by not pushing once the limit is reached. That would keep the oldest positions and throw away the newest, which is the wrong way round for undo. Another is to replace the stacks with a Deque. The fields are public final Stack instances that the command code pops and clears directly, so I leave their types and names alone. Vector's remove(0) shifts the array. At 400 entries this costs little and runs once per move.

The one-step undo, restoreLastSnapshot, first checks that none of the three stacks is empty. If any is empty it returns false and leaves board, turn and ko untouched. Otherwise it pops the board snapshot and copies it row by row into the existing board array. board is final and shared with callers that read it, so it must be copied into, not replaced. It then pops and applies the turn, and pops the ko pair into koX and koY. It returns true. clearHistory empties all three stacks together. resetBoard zeroes every point, gives the move back to black, sets koX and koY to -1 and clears the history, so a fresh game has nothing left from the last one. None of these touch the save or load overrides. They do not mark the block entity changed or send it to clients; that probably stays the caller's job, as it already is when the command code changes the board directly.

Two examples show the effect. Under the present lines, a board that has had 401 moves played without undo holds 401 entries in each stack. With the new lines it holds 400. The entry from before the first move is gone, and the newest 400 positions are kept in order. Undoing all of them with restoreLastSnapshot succeeds 400 times. The 401st call returns false and leaves the position as it was after that first move. On a fresh board with empty stacks, restoreLastSnapshot returns false at once. isBlackTurn stays true and koX and koY stay -1.

Nothing about the stored format moves. method_11007 still writes Turn, koX, koY and the p_i_j keys for occupied points. method_11014 still reads them with the same defaults. The history was never saved, and it still is not. Every existing use keeps compiling and behaving the same. The stacks are still public and still Stack. saveHistorySnapshot keeps its signature. Direct pops and clears by the command code work as before; the only difference they can see is that the depth never exceeds 400.

The header comment says saveHistorySnapshot pushes copies onto parallel stacks. That is still true but now incomplete, so I extend it to mention the trimming and the new helpers. The javadoc on the stacks gets a sentence about the bound and a pointer to the undo helper.

A test should push 401 snapshots with the board changed between them. It should then check that each stack has size 400. It should also check that the bottom board entry is the position from the second snapshot, not the first. A second test should take one snapshot, change a point, flip the turn and set a ko, and call restoreLastSnapshot. It should check that it returns true, that all three values are back, and that a second call returns false. A third should check that resetBoard leaves every point 0, black to move, ko at -1 and all stacks empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of one 19 by 19 Go board in a block: the point values, whose turn it is, and a
  * ko point where -1 means none. saveHistorySnapshot pushes copies of all three onto parallel
- * stacks. The save and load overrides store turn, ko and stones as flat integer keys.
+ * stacks, keeping at most MAX_HISTORY entries by dropping the oldest; restoreLastSnapshot,
+ * clearHistory and resetBoard work on all three stacks together. The save and load overrides
+ * store turn, ko and stones as flat integer keys.
  */
 package renlenor.modid.blockentity;
 
@@ -18,12 +20,16 @@
     public final int[][] board = new int[19][19];
     public boolean isBlackTurn = true;
 
+    // 悔棋记录的最大步数，超出时丢弃最早的快照
+    public static final int MAX_HISTORY = 400;
+
     public int koX = -1;
     public int koY = -1;
 
     /**
      * saveHistorySnapshot pushes the three stacks together, so they stay the same depth; any code
-     * that pops them must pop all three to keep board, turn and ko matched.
+     * that pops them must pop all three to keep board, turn and ko matched. restoreLastSnapshot
+     * does this in one call. Each stack is trimmed to MAX_HISTORY entries, oldest first.
      */
     public final java.util.Stack<int[][]> boardHistory = new java.util.Stack<>();
     public final java.util.Stack<Boolean> turnHistory = new java.util.Stack<>();
@@ -41,6 +47,54 @@
         boardHistory.push(snapshot);
         turnHistory.push(this.isBlackTurn);
         koHistory.push(new int[]{this.koX, this.koY});
+
+        // Stack pushes onto the end, so index 0 is the oldest snapshot; each stack is trimmed on
+        // its own so none can exceed the limit even if their depths differ.
+        while (boardHistory.size() > MAX_HISTORY) {
+            boardHistory.remove(0);
+        }
+        while (turnHistory.size() > MAX_HISTORY) {
+            turnHistory.remove(0);
+        }
+        while (koHistory.size() > MAX_HISTORY) {
+            koHistory.remove(0);
+        }
+    }
+
+    // 悔一步棋：同时弹出棋盘、回合和劫，没有记录时返回 false 且不改动任何状态
+    public boolean restoreLastSnapshot() {
+        if (boardHistory.isEmpty() || turnHistory.isEmpty() || koHistory.isEmpty()) {
+            return false;
+        }
+        int[][] lastBoard = boardHistory.pop();
+        for (int i = 0; i < 19; i++) {
+            System.arraycopy(lastBoard[i], 0, this.board[i], 0, 19);
+        }
+        this.isBlackTurn = turnHistory.pop();
+        int[] lastKo = koHistory.pop();
+        this.koX = lastKo[0];
+        this.koY = lastKo[1];
+        return true;
+    }
+
+    // 清空全部悔棋记录
+    public void clearHistory() {
+        boardHistory.clear();
+        turnHistory.clear();
+        koHistory.clear();
+    }
+
+    // 重新开局：清空棋盘，黑先，无劫，并清空悔棋记录
+    public void resetBoard() {
+        for (int i = 0; i < 19; i++) {
+            for (int j = 0; j < 19; j++) {
+                this.board[i][j] = 0;
+            }
+        }
+        this.isBlackTurn = true;
+        this.koX = -1;
+        this.koY = -1;
+        clearHistory();
     }
 
     public QipanBlockEntity(class_2338 pos, class_2680 blockState) {
